The tracking key, the anchor and the detail page anchor of a stock module are each worked out by a separate `when`. The values that belong to one module are therefore spread over three functions, and the rule that `DYNAMIC` shares Market Movers' values is repeated in each of them. Adding a module means editing all three, and they can drift apart. Please rework this so that each module's tracking values are defined together and the `DYNAMIC` rule is stated once. Every string returned today must stay exactly the same, as must the public function signatures and the compile error for an unmapped module.

Three extension functions on `StockModule` answer closely related questions. `cbasKey` gives a tracking key, `toAimeAnchor` gives an anchor, and `toDetailPageAimeAnchor` builds an anchor for a detail page from a child module name and the `v3` flag. Each one has its own `when` over the same four entries, and each groups them the same way: `MARKET_MOVERS` with `DYNAMIC`, then `GLOBAL_MOVERS`, then `TRENDING`.

The cause of the awkwardness is that the code is organised by kind of string, while the knowledge is organised by module. To learn what Global Movers reports, I have to read one branch in each of three functions. The pairing of `DYNAMIC` with `MARKET_MOVERS` is really one decision, yet it is written three times. The compiler does force a new entry to be mapped in every `when`, but it cannot notice that somebody pairs the entry with Market Movers in two functions and with Trending in the third.

I want one definition per group of values and one mapping from module to group. A private enum, `StockAnchorSet`, suits this: it has three entries, and each holds the tracking key, the anchor, the prefix of the detail page anchor and a Boolean for the suffix rule. A private extension property, `anchorSet`, then maps the four modules to the three entries. `DYNAMIC` appears there once, next to `MARKET_MOVERS`, so the sharing becomes a single line that all three functions depend on.

The obvious alternative is to put these values into the constructor of `StockModule` itself. That would touch another file, and the enum would then carry tracking strings that this file keeps apart from it. A `Map` keyed by `StockModule` is also possible, but a missing key would only show at run time. The `when` without an `else` makes a missing module a compile error today, and I want to keep that protection, so the mapping stays a `when` used as an expression. It only has to be satisfied once instead of three times.

The detail page anchor needs the most care, because its rule is not uniform. For `MARKET_MOVERS` and `DYNAMIC` the `v3` argument decides whether the result ends in `V3`, while Global Movers and Trending always end in `V3`. I express that difference as `detailPageAlwaysV3`, which is false for the Market Movers set and true for the other two. The suffix is then `V3` when either the argument or that property is true. All the present templates have the form prefix, child module name, `DetailPage`, optional `V3`, so one template covers them.

Two inputs show that the results hold. `MARKET_MOVERS` with "Gainers" and the default `v3` gives "MarketMoversGainersDetailPage" today; in the new code both conditions are false, the suffix is empty and the result is the same string. `GLOBAL_MOVERS` with "Japan" and `v3` false gives "GlobalMoversJapanDetailPageV3" today; in the new code `detailPageAlwaysV3` is true, so the suffix is still `V3` and the string is again identical. An empty child module name also behaves as before, since the name is only inserted into the template.

The three anchors from `toAimeAnchor` happen to look like "MarketStock" plus the detail page prefix plus "V3", so I could compute them instead of storing them. I prefer to write them out. These strings are probably matched by something outside this code, so being able to search for the full value matters more than saving one constructor argument. It would also tie two kinds of anchor together merely because their names look alike today.

For callers nothing changes. The three functions keep their names, receivers, parameters and return types, and `v3` keeps its default of false, so Kotlin and Java call sites should continue to compile. Both the enum and the property are private to the file, so no new name becomes available to other code. The comments need attention, though: the one that says a new entry must be mapped "here and in the two functions below" becomes false and has to describe the single mapping, and the file header should say where the values now stand. The comment on `v3` remains correct.

A test should pin down the literal strings rather than compare against the new enum's values, because a mistake while moving a literal is the main risk. It should check `cbasKey` and `toAimeAnchor` for all four modules, and `toDetailPageAimeAnchor` for all four with `v3` both false and true. The `DYNAMIC` cases deserve their own expected values, equal to those of `MARKET_MOVERS`, so that the sharing is asserted explicitly. One call that omits `v3` would also guard the default.

@@ -1,12 +1,29 @@
 /*
  * Maps a StockModule to the child strategy named by a source string, and to fixed tracking keys
- * and anchor strings. DYNAMIC shares Market Movers' keys and anchors.
+ * and anchor strings. Those keys and strings stand together in StockAnchorSet, where DYNAMIC
+ * shares Market Movers' entry.
  */
 @file:JvmName("StockModuleKt")
 
 package com.alrivia.business.quote.rank.strategy.stock
 
 import com.alrivia.business.quote.rank.ranklist.ranklist.ChildModule
+
+/**
+ * The tracking key and anchor strings that belong together. A detail page anchor starts with
+ * detailPagePrefix; detailPageAlwaysV3 means that it ends in V3 even if the caller does not ask
+ * for that.
+ */
+private enum class StockAnchorSet(
+    val cbasKey: String,
+    val aimeAnchor: String,
+    val detailPagePrefix: String,
+    val detailPageAlwaysV3: Boolean
+) {
+    MARKET_MOVERS("mob_markethomepage_marMover", "MarketStockMarketMoversV3", "MarketMovers", false),
+    GLOBAL_MOVERS("mob_markethomepage_globMov", "MarketStockGlobalMoversV3", "GlobalMovers", true),
+    TRENDING("mob_trending", "MarketStockTrendingStocksV3", "TrendingStocks", true)
+}
 
 /**
  * Source matching is exact and case-sensitive, so MARKET_MOVERS with "Gainers" gives GAINERS but
@@ -53,28 +70,26 @@
 }
 
 /**
- * The when has no else, so adding a StockModule entry breaks compilation until it is mapped here
- * and in the two functions below.
+ * The when has no else, so adding a StockModule entry breaks compilation until it is mapped here.
+ * The three functions below take all their strings from the set chosen here.
  */
-fun StockModule.cbasKey(): String = when (this) {
-    StockModule.MARKET_MOVERS, StockModule.DYNAMIC -> "mob_markethomepage_marMover"
-    StockModule.GLOBAL_MOVERS -> "mob_markethomepage_globMov"
-    StockModule.TRENDING -> "mob_trending"
-}
+private val StockModule.anchorSet: StockAnchorSet
+    get() = when (this) {
+        StockModule.MARKET_MOVERS, StockModule.DYNAMIC -> StockAnchorSet.MARKET_MOVERS
+        StockModule.GLOBAL_MOVERS -> StockAnchorSet.GLOBAL_MOVERS
+        StockModule.TRENDING -> StockAnchorSet.TRENDING
+    }
 
-fun StockModule.toAimeAnchor(): String = when (this) {
-    StockModule.MARKET_MOVERS, StockModule.DYNAMIC -> "MarketStockMarketMoversV3"
-    StockModule.GLOBAL_MOVERS -> "MarketStockGlobalMoversV3"
-    StockModule.TRENDING -> "MarketStockTrendingStocksV3"
-}
+fun StockModule.cbasKey(): String = anchorSet.cbasKey
+
+fun StockModule.toAimeAnchor(): String = anchorSet.aimeAnchor
 
 /**
  * v3 only affects MARKET_MOVERS and DYNAMIC: MARKET_MOVERS, "Gainers" and false gives
  * "MarketMoversGainersDetailPage". The other modules always get the V3 suffix, whatever v3 is.
  */
-fun StockModule.toDetailPageAimeAnchor(childModule: String, v3: Boolean = false): String = when (this) {
-    StockModule.MARKET_MOVERS, StockModule.DYNAMIC ->
-        if (v3) "MarketMovers${childModule}DetailPageV3" else "MarketMovers${childModule}DetailPage"
-    StockModule.GLOBAL_MOVERS -> "GlobalMovers${childModule}DetailPageV3"
-    StockModule.TRENDING -> "TrendingStocks${childModule}DetailPageV3"
+fun StockModule.toDetailPageAimeAnchor(childModule: String, v3: Boolean = false): String {
+    val anchors = anchorSet
+    val suffix = if (v3 || anchors.detailPageAlwaysV3) "V3" else ""
+    return "${anchors.detailPagePrefix}${childModule}DetailPage$suffix"
 }
